The driver notices when the app hands over to another app, such as a photo picker or a browser, and keeps that intent for tests to inspect. The story ends there: the screen that asked never gets a result, so whatever the app does with a chosen file or a cancelled choice cannot be driven. Please add a scripted step, `answer:ok`, `answer:ok=<uri>` or `answer:cancel`, and an equivalent call taking any result intent. It should fail clearly when nothing awaits an answer. The printed step should also say when an answer is pending.

When the app starts something that has no component, `settle` prints "started outside the app", stores the intent in `outside` and marks the round as changed. That is all that happens to it. The class comment promises that finished screens hand their result back, but that covers only screens the driver creates itself. Another app has no activity here that could ever finish, so nothing ever triggers a result for it.

So a flow like "choose a picture, then see it on the form" stops halfway. A test can assert that the right intent went out, as the web test does with the action of `outside`, but the code in `onActivityResult` stays out of reach of a script. The cancelled case is equally unreachable, and that is where apps tend to dereference a null intent.

The missing piece is who asked. `outside` holds the request but not the screen that made it. I add a private `asker` beside it and set it in the same branch of `settle`, to the activity on top at that moment, or to null when the stack is empty. I keep `outside` itself exactly as it is, public and still the last such intent, because tests read it and should be able to go on doing so after the answer has been given.

The work sits in a public method, `answer(int resultCode, Intent result)`, with the scripted step as a thin layer over it. I considered only the step, but a step argument is a string, and some pickers return several items or extras that do not fit into one uri. A test can build such an intent itself and call the method, while ordinary scripts use the short form. The method returns the driver, so it chains in the way `open` does.

I also considered having `settle` reply automatically, for instance with a cancel as soon as the intent appears. That would change what every existing test sees after an outside start, and it would take away the moment in which a test inspects the screen while the other app is open. An explicit step leaves the present behaviour alone until a script asks for more.

For the delivery I take the screen through pause and stop, pass the result in with `receiveResult`, then restart and resume it. On a device the result arrives before `onResume`, so a screen that refreshes itself on resume already has the new data, and the order here respects that. The driver does not pause the screen at the time the other app starts. I do the pause and stop inside `answer` rather than move them into `settle`, since moving them would alter callbacks for tests that never answer.

Take an activity that starts a content picker, followed by the step `answer:ok=content://photos/7`. Today the start leaves `outside` set to the picker intent, there is no step of that name, and the activity never hears back. With the new lines `asker` is that activity, the text before the first `=` is `ok`, and the rest becomes the data of a fresh intent. The activity receives `RESULT_OK` with that uri. With `answer:cancel` it receives `RESULT_CANCELED` and a null intent, which is what backing out of a picker gives.

Splitting at the first `=` matters because a uri may carry a query with more of them, and everything after the first one stays together. A bare `answer:ok` gives `RESULT_OK` with no intent, which suits a camera that writes to a location the app chose. Anything else, including `answer:cancel=x` or an empty argument, raises an `AssertionError` listing the accepted forms, because a mistyped script should not pass for a cancel.

Two states have to be refused. If `asker` is null, either no other app was started or it has already answered, and the message says so. If the asking screen is no longer on top, because it closed, the app was restarted, or another screen covers it, the method names that screen and stops. Delivering to a covered screen would mean resuming it beneath another one, a state the real system does not produce. The comparison with `current()` also takes care of a stale `asker` after a restart, so nothing else has to reset it.

I clear `asker` before delivering rather than afterwards. The app may start a second outside intent from within `onActivityResult`, and the `settle` that follows then records the new request. Clearing first makes it plain that the old request is finished whatever the callback does, and a second `answer` in a row fails unless the app really asked again.

One limit remains. `settle` credits the top screen, so if an activity opens one of its own screens and another app in the same breath, the wrong one could be remembered. `receiveResult` matches the request intent against what that activity started, so this probably ends in an exception rather than a silent misdelivery. An intent sent without asking for a result probably still reaches `onActivityResult` with whatever request code the shadow recorded; that should be checked before a script relies on answering a browser.

`show` gains one line, printed only while the activity on top is waiting, so someone reading a run can tell why the screen has not moved; other output keeps its form. `LaunchApp` hands its steps to `perform`, so the new step works from there too, though its own description of the steps probably needs a mention separately. Tests should pin down the result code and uri for `ok=`, the null intent for `cancel`, the failure of a second answer, the failure once the asking screen is closed, and that `outside` still holds the request afterwards.

@@ -42,7 +42,8 @@
 /**
  * Drives the app as a user would, from its launcher, against the local server (started once for
  * the JVM and put back to its seed for each driver): taps, typing, back, waiting, and the outside
- * world's part (the server's SMS, the live cloud's messages, class downloads). Each step lets the
+ * world's part (the server's SMS, the live cloud's messages, class downloads, the answer of
+ * another app the user was sent to). Each step lets the
  * app settle: the main looper runs, started screens are created (by their launch mode) and
  * finished ones are closed, handing their result back.
  */
@@ -59,6 +60,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The last intent that went to another app (a browser, the market), or null. */
     public Intent outside;
+    /**
+     * The screen that was on top when outside was started and still waits for its result, or null
+     * when nothing is waiting; settle sets it and answer clears it.
+     */
+    private Activity asker;
     /**
      * The launcher intent and class from the latest launch(), reused when "restart" launches
      * again.
@@ -128,6 +134,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return this;
+    }
+
+    /**
+     * Comes back from the other app that outside went to, handing its result to the screen that
+     * asked: what was picked, or RESULT_CANCELED and null when the user backed out. Each start of
+     * another app can be answered once; outside keeps the intent afterwards.
+     */
+    public AppDriver answer(int resultCode, Intent result) {
+        if (asker == null) throw new AssertionError("no other app was started, or it has already answered");
+        // A screen that was closed, or that another one covers, cannot take the result now.
+        if (stack.isEmpty() || current() != asker) {
+            throw new AssertionError(asker.getClass().getName() + " asked another app, but it is not the screen on top");
+        }
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        Activity a = asker;
+        // Cleared before the delivery, because the screen may start another app from its
+        // onActivityResult, and the settle below then records that one.
+        asker = null;
+        // The screen was left running when the other app started, so it is stopped only here; the
+        // result then arrives before onResume, as it does on a device.
+        c.pause().stop();
+        shadowOf(a).receiveResult(outside, resultCode, result);
+        c.restart().resume();
+        settle();
         return this;
     }
 
@@ -332,6 +363,20 @@
                 p.setProperty("state", "0");
                 try (FileOutputStream out = new FileOutputStream(new File(task, "task.properties"))) {
                     p.store(out, null);
+                }
+                break;
+            }
+            case "answer": {
+                // The argument is "ok", "ok=uri" or "cancel"; everything after the first '=' is
+                // the uri of what was picked, so it may itself contain '='.
+                if (arg.equals("ok")) {
+                    answer(Activity.RESULT_OK, null);
+                } else if (arg.startsWith("ok=")) {
+                    answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(arg.substring(arg.indexOf('=') + 1))));
+                } else if (arg.equals("cancel")) {
+                    answer(Activity.RESULT_CANCELED, null);
+                } else {
+                    throw new AssertionError("an answer is ok, ok=uri or cancel, not '" + arg + "'");
                 }
                 break;
             }
@@ -512,6 +557,8 @@
                 // An intent with no component went to another app; it is kept in outside for tests
                 // to inspect.
                 outside = next;
+                // The screen on top is taken as the one that asked; answer gives it the result.
+                asker = stack.isEmpty() ? null : current();
                 changed = true;
             }
             // Scans from the top down, so removing entry i does not shift the entries still to be
@@ -665,6 +712,8 @@
         System.out.println("=== step " + step++ + ": " + what + " -> " + (a == null ? "(no activity)" : a.getClass().getName())
                 + "  [" + png + "]" + (extras.length() > 0 ? "\n    extras:" + extras : ""));
         System.out.print(screen());
+        // Says why the screen stands still: the user is in another app until an answer step.
+        if (asker != null && asker == a) System.out.println("[outside] waiting for an answer to " + outside);
         android.view.Menu menu = a == null ? null : shadowOf(a).getOptionsMenu();
         if (menu != null && menu.size() > 0) {
             StringBuilder items = new StringBuilder("[menu]");
